When the check whether a tag is followed fails, the tag screen never asks again during that visit. The follow star then stays hidden until the user leaves and comes back, even if the failure lasted a moment. The screen should ask again by itself a few times, with growing pauses, then give up until the next start, and ask nothing while it is stopped. If the user taps the star while a check is running or due, the tap must stand: no late answer may flip the star back.

The favourite state of a tag screen hangs on a single question per start. onStart takes a FavoriteTask from the provider, has the screen prepare it, executes it and keeps the token. The handler for FavoriteTask.Event then acts only if the token matches and the event is not an error. An error with the right token falls through the same condition as a foreign event, so nothing at all happens.

The effect follows from the field comment and the menu comment. The favorite field is null until the check answers, and the star shows only once both the tag and its favourite state are known. One failed check on a first visit therefore means no star until onStart runs again. I do not know from here what makes the task fail, probably a short loss of connection or a busy store, but either is the sort of thing that is over a few seconds later.

Take a first start whose check gets token 7 and comes back as an error. Under the present lines the token matches, isError is true, the condition is false, favorite stays null and the star stays away. Under the new lines the same event passes the token test, reaches the error branch and schedules another check after 2000 milliseconds. If that one answers true, favorite becomes true and the menu is rebuilt with the star.

I keep the pauses in a small array, 2000, 5000 and 15000 milliseconds, with one entry per retry. The array then holds both the limit and the spacing, so the two cannot drift apart. At worst one start asks four times, with 22 seconds of waiting in total besides the checks themselves. After that the screen stays as it is today after one failure, which is acceptable because the next start resets the count and begins afresh.

Another way would be to show the star at once as not followed when the check fails. I reject that, because a tap would then add a tag that may already be followed, and the user would see a wrong state. Asking again at once without a pause is no better, since a cause that lasts a second would use up all the tries. An endless retry would keep working for a star that may never come.

The question itself has to be askable from two places, so I move its three steps into checkFavorite, called by onStart and by the delayed runnable. Each call takes a new task from the provider, because a task that has already run is probably not meant to be executed twice. It also means prepareFavoriteTask can be called several times per start. PlayerActivity implements it, and since it only sets the type and id on the task it is given, a repeated call should be harmless. I say so in its comment so that nobody puts one-time work there.

Stopping matters as much as starting. onStop unregisters from the event manager, so an answer that arrives afterwards should not be delivered. A waiting runnable would still fire, though, and execute a check for a screen that no longer listens. So onStop removes the callback as well, which also keeps the handler from holding the activity through the pause. Since a retry is scheduled only from the event handler, nothing new is queued after unregistering.

The tap on the star needs care, because retries widen a gap that is already there. On a later start favorite can still hold the value of the previous one, so the star can be tapped while the new check is running. The present handler accepts that answer whatever the user did in the meantime. With retries such an answer could come many seconds after the start, which makes the collision far more likely.

With values: favorite is true from the first start, the second start executes a check with token 8, and the user taps before it answers. The tap removes the tag and sets favorite to false. If the check read the state before the removal, it answers true, and the present lines set favorite back to true, so the star claims a tag that was just dropped. Under the new lines the tap sets favoriteTapped, the event with token 8 is ignored and favorite stays false.

For that I use a flag and not a special token value, as I do not know which numbers the executor hands out. checkFavorite clears the flag before it executes, so it always speaks about the newest question only. The tap also removes a waiting retry, because the user's choice is now the best knowledge the screen has. An error that arrives after a tap is ignored too and starts no new round. The next start asks again and picks up whatever has been stored by then.

For the screens built on this class nothing changes in what they must supply, and a check that succeeds the first time behaves as it does now. I use a plain Handler created with the activity, hence on the main thread, so the runnable, the events and the tap all run on one thread and the count and the flag need no locking. The runnable is an anonymous class and needs nothing beyond the platform.

Tests should pin down four things. An error followed by a success shows the star once 2000 milliseconds have passed on the main looper, and not before. Four errors in a row lead to no fifth check, while a stop and start permits one again. Stopping during a pause leads to no further execution. And a tap with a check still running keeps its result when the old answer comes in, as well as cancelling a retry that is due. A controllable clock for the looper makes all of these quick, without real waiting.

@@ -1,5 +1,6 @@
 package ru.pelrorex.ui.activities.base;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +36,11 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TAG_ID = "tagId";
 
+    /**
+     * Pauses before a failed favourite check is repeated, in milliseconds, one per retry.
+     */
+    private static final long[] FAVORITE_RETRY_DELAYS = {2000, 5000, 15000};
+
     @Inject protected Provider<FavoriteTask> favoriteTasks;
     @Inject protected AsyncFavManager favManager;
     @Inject protected ImageLoader imageLoader;
@@ -53,6 +59,21 @@
      */
     private Boolean favorite;
     private int favoriteTaskToken;
+    /**
+     * Retries already scheduled since the last start.
+     */
+    private int favoriteRetries;
+    /**
+     * The star was tapped after the latest check began, so its answer may be out of date.
+     */
+    private boolean favoriteTapped;
+    private final Handler favoriteHandler = new Handler();
+    private final Runnable favoriteRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkFavorite();
+        }
+    };
 
     public abstract long getTagId();
 
@@ -61,7 +82,8 @@
     protected abstract void loadDataOnStart();
 
     /**
-     * Sets the tag's type and id on the favourite check.
+     * Sets the tag's type and id on the favourite check. Called for every check, so also for
+     * each retry after a failure.
      */
     protected abstract void prepareFavoriteTask(FavoriteTask task);
 
@@ -90,21 +112,43 @@
         super.onStart();
         eventManager.register(this);
         loadDataOnStart();
+        favoriteRetries = 0;
+        checkFavorite();
+    }
+
+    @Override
+    protected void onStop() {
+        favoriteHandler.removeCallbacks(favoriteRetry);
+        eventManager.unregister(this);
+        super.onStop();
+    }
+
+    public void onEventMainThread(FavoriteTask.Event event) {
+        if (event.getToken() != favoriteTaskToken || favoriteTapped) {
+            return;
+        }
+        if (event.isError()) {
+            scheduleFavoriteRetry();
+        } else {
+            favorite = event.getValue();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void checkFavorite() {
         FavoriteTask task = favoriteTasks.get();
         prepareFavoriteTask(task);
+        favoriteTapped = false;
         favoriteTaskToken = executor.execute(task);
     }
 
-    @Override
-    protected void onStop() {
-        eventManager.unregister(this);
-        super.onStop();
-    }
-
-    public void onEventMainThread(FavoriteTask.Event event) {
-        if (event.getToken() == favoriteTaskToken && !event.isError()) {
-            favorite = event.getValue();
-            supportInvalidateOptionsMenu();
+    /**
+     * Asks again after the next pause; once all pauses are used up, the next start asks.
+     */
+    private void scheduleFavoriteRetry() {
+        if (favoriteRetries < FAVORITE_RETRY_DELAYS.length) {
+            favoriteHandler.postDelayed(favoriteRetry, FAVORITE_RETRY_DELAYS[favoriteRetries]);
+            favoriteRetries++;
         }
     }
 
@@ -133,6 +177,9 @@
             analytics.track(getAnalyticsFavoriteEvent(), tag.getObjectId());
         }
         favorite = !favorite;
+        // The user's choice outranks a check that is still running or due.
+        favoriteTapped = true;
+        favoriteHandler.removeCallbacks(favoriteRetry);
         supportInvalidateOptionsMenu();
         return true;
     }
